SetComposingTextCommand can put the cursor in the wrong place. When an input method passes a very large newCursorPosition, the cursor jumps to the start of the buffer instead of its end. The result also depends on whatever selection the buffer holds after the replacement, so a selection that is not collapsed gives an unrelated position. The cursor should always follow from the range of the inserted text, and any Int should be accepted, with positions outside the buffer stopping at the nearest end. Ordinary positions must keep their present results, and the meaning of newCursorPosition should be documented.

The command replaces a range, marks the inserted text as the composition, and then places a collapsed cursor. The last step is the weak one. It reads the selection back from the buffer after the replacement, takes selectionEnd as the cursor when the selection is collapsed, and takes -1 otherwise. It then adds newCursorPosition to that value in Int arithmetic and clamps the sum to the range from 0 to buffer.length.

The clamp is meant to keep the cursor inside the buffer when the offset runs past the end, but it runs after the addition, so it cannot repair a sum that has already wrapped. Take a buffer holding "hello wo" with an active composition from 6 to 8, and a command with the text "wor" and the position Int.MAX_VALUE. After the replacement the buffer holds "hello wor", its length is 9, and I assume the cursor sits at 9, right after the inserted text. The present code computes 9 + 2147483647 - 1, which wraps to -2147483641, and the clamp turns that into 0. The caller asks for a position far to the right and gets the start of the buffer.

The second weakness is the -1 fallback. If the selection is not collapsed after the replacement, position 1 gives -1 + 1 - 1, which is -1 and clamps to 0, wherever the text went. EditingBuffer probably always leaves a collapsed cursor at the end of the replaced text, so this case may never occur in practice. Still, the command relies on a side effect of replace for something it already knows, because start and end describe the inserted range exactly.

So I compute the cursor from start and end instead. A positive position becomes end + newCursorPosition - 1, and zero or less becomes start + newCursorPosition. The second form equals the present cursor + newCursorPosition - text.length whenever the cursor is at the end of the inserted text, because end minus the text length is start. The -1 case then disappears, and the two rules read the way the parameter is meant: one counts from the end of the text, the other from its start.

For the overflow I do the sum in Long and clamp it there before converting back to Int. The alternative is to limit newCursorPosition before adding it, but that needs a separate limit for each branch, and the limits depend on where the text lands. Two Int values always fit in a Long sum, so a single clamp at the end is enough. In the example above the sum is 2147483655, which clamps to 9, the end of the buffer. With position 1 both versions give 9, and with position 0 both give 6, so ordinary input is unaffected.

The replacement itself deserves the same tidying, since the cursor now rests on its range. The two branches differ only in which pair of properties they read; the call to replace and the computation of start and end are written twice. I choose the range first, from the composition when compositionStart is not -1 and from the selection otherwise, and then call replace once. Both bounds are still read before replace runs, which matters because replace probably changes the selection and the composition.

The check for empty text in the computation of end is not needed, because adding a length of 0 already gives start. The separate check around setComposition has to stay, so that empty text still sets no composition range. For empty text start and end are equal: position 1 and position 0 both put the cursor at start, as they do now when the buffer's cursor is there. The order of the calls also stays: replace, then setComposition when there is text, then setSelection.

I move the cursor calculation into a private function that takes the inserted range and the buffer length, so the arithmetic and the reason for using Long sit together. The worked example with 'abc' at 5 moves there as well. The constructor gets documentation for both parameters, because a caller has to know that 1 means right after the text and 0 right before it, and that values outside the buffer are safe. The comment at the top of the source should mention the limit at the buffer's ends too. The public signature does not change.

A test should pin the cursor for positions 1, 0, 2 and -1 with text on both sides of the insertion, once with an active composition and once with only a selection. It should also cover Int.MAX_VALUE, expecting the buffer length, and Int.MIN_VALUE, expecting 0. The Int.MAX_VALUE case needs an inserted range that ends at 2 or later, because with an end of 1 the present sum wraps twice and happens to come out right. Finally, empty text over an active composition should leave the cursor at the start of the removed range for position 1.

@@ -1,7 +1,8 @@
 /*
  * An edit command for composing text from an input method. It replaces the active composition, or
  * the selection when there is none, with the text. It then marks the inserted range as the new
- * composition and places a collapsed cursor relative to that text.
+ * composition and places a collapsed cursor relative to that text, or at the nearest end of the
+ * buffer when the requested position lies outside it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,6 +13,12 @@
 import androidx.compose.ui.text.input.EditingBuffer
 
 
+/**
+ * @param text the text to insert. Empty text removes the replaced range and sets no composition.
+ * @param newCursorPosition the cursor position relative to the inserted text. A positive value
+ * counts from the end of the text, so 1 is right after it. Zero or less counts from its start, so
+ * 0 is right before it. Any value is accepted, and the cursor stops at the ends of the buffer.
+ */
 class SetComposingTextCommand(
     text: String,
     val newCursorPosition: Int
@@ -43,46 +50,36 @@
     override fun applyTo(buffer: EditingBuffer) {
         val text = composingText.text
 
-        val start: Int
-        val end: Int
-
         // A compositionStart of -1 means no composition is active, so the selection is the range
         // that gets replaced.
-        if (buffer.compositionStart != -1) {
-            val compositionStart = buffer.compositionStart
-            val compositionEnd = buffer.compositionEnd
-            buffer.replace(compositionStart, compositionEnd, text)
-            start = compositionStart
-            end = if (text.isNotEmpty()) compositionStart + text.length else compositionStart
-        } else {
-            val selStart = buffer.selectionStart
-            val selEnd = buffer.selectionEnd
-            buffer.replace(selStart, selEnd, text)
-            start = selStart
-            end = if (text.isNotEmpty()) selStart + text.length else selStart
-        }
+        val hasComposition = buffer.compositionStart != -1
+        val start = if (hasComposition) buffer.compositionStart else buffer.selectionStart
+        val replacedEnd = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+
+        buffer.replace(start, replacedEnd, text)
+        val end = start + text.length
 
         // Empty text sets no new composition range.
         if (text.isNotEmpty()) {
             buffer.setComposition(start, end)
         }
 
-        // -1 unless the selection is collapsed
-        val cursor = if (buffer.selectionStart == buffer.selectionEnd) buffer.selectionEnd else -1
-        // A positive position counts from the end of the inserted text, and zero or less counts
-        // from its start. If the cursor ends at 8 after inserting 'abc' at 5, position 1 gives 8
-        // and position 0 gives 5.
-        val newCursorOffset = if (newCursorPosition > 0) {
-            cursor + newCursorPosition - 1
+        val cursorIndex = cursorIndexFor(start, end, buffer.length)
+        buffer.setSelection(cursorIndex, cursorIndex)
+    }
+
+    /**
+     * Resolves [newCursorPosition] against the inserted range. With 'abc' inserted at 5, position 1
+     * gives 8 and position 0 gives 5.
+     */
+    private fun cursorIndexFor(insertedStart: Int, insertedEnd: Int, bufferLength: Int): Int {
+        // The sum is a Long because a position near Int.MAX_VALUE would wrap an Int to a negative
+        // index, and clamping would then move the cursor to the wrong end of the buffer.
+        val index = if (newCursorPosition > 0) {
+            insertedEnd.toLong() + newCursorPosition - 1
         } else {
-            cursor + newCursorPosition - text.length
+            insertedStart.toLong() + newCursorPosition
         }
-
-        val maxCursorIndex = buffer.length
-        // Clamping keeps the cursor inside the buffer, including when cursor is -1 or the offset
-        // runs past the end.
-        val clampedCursorIndex = newCursorOffset.coerceIn(0, maxCursorIndex)
-
-        buffer.setSelection(clampedCursorIndex, clampedCursorIndex)
+        return index.coerceIn(0L, bufferLength.toLong()).toInt()
     }
 }
